Both data methods in the MongoDB helper repeat the same setup: open a connection, pick the database, authenticate and fetch the collection. Each then closes the connection only on its success path. Any failure before the close skips it: refused authentication, unparsable JSON, a failing save or a failing lookup. The connection and its pool then leak, and a long-running service that calls these methods often pays for that. The setup should live in one place, and every call should close its connection whether it succeeds or fails. Results, exceptions and signatures should stay as they are.

Today `saveWeiXinMessage` and `getMessage` each build a `Mongo` from the static `host` and `port`. Each then calls `getDB(dbname)`, authenticates with `user` and `password.toCharArray()` and asks for the named collection. Those four lines are the same in both methods. Only after that do the methods differ: one parses JSON and saves it, the other builds a `BasicDBObject` query and runs `findOne`.

Each method closes the connection with a single `mongo.close()` in the middle of its straight-line code. Nothing guards it. If `authenticate` throws, or `password` is null because `init` never ran, the connection is never closed. The same happens when `JSON.parse` rejects the text, when the result is not a `DBObject`, or when `save` or `findOne` throws. In `saveWeiXinMessage` the outer `catch (Throwable t)` hands the failure to `rethrow` and passes it on to the caller. In `getMessage` the exception just propagates. In both cases the `Mongo` instance and its pool threads stay open. Because every call opens a fresh connection, a caller that keeps hitting a bad password or bad input builds up open connections.

I want to fix both problems with one structure. The setup moves into a private helper, `openCollection(Mongo mongo, String collectionName)`, which selects the database, authenticates and returns the `DBCollection`. The caller keeps creating the `Mongo` and owns its lifetime. Each method wraps the helper call and its own work in try/finally, with `mongo.close()` in the finally block. The same try/finally shape in both methods makes it plain that the connection is always released.

One alternative would pull connection creation into the helper as well and pass the work in as a callback object. That removes more text, but it brings in a small interface, and every caller has to deal with its exceptions. That would fight the current split: `getMessage` declares `UnknownHostException`, while `saveWeiXinMessage` funnels everything through `rethrow`. Keeping `new Mongo(host,port)` at each call site leaves that line exactly where it is. So `UnknownHostException` still comes out of the same statement, and `getMessage` keeps its `throws` clause with the same meaning.

I also want to keep the order of operations. In `saveWeiXinMessage` the close currently happens before `result.getLastError()` is called, and `ok()` on the `CommandResult` it returns then decides between returning and throwing "save to mongodb error,errcode=" plus the message. I keep that order. The `WriteResult` is declared before the try, assigned inside it, and inspected only after the finally has closed the connection. Likewise `JSON.parse` stays after authentication inside the try, so invalid JSON and a failed login are reported in the same order of precedence as now.

`getMessage` gets the same treatment. The `findOne` result is stored in a variable declared before the try. The connection closes in the finally. Only then does the method turn the result into text, `null` when nothing matched and `found.toString()` otherwise. So the JSON text is still produced after the close, as it is today.

The exception types do not change. In `saveWeiXinMessage` everything inside the try/finally is still inside the outer `try` whose catch calls `rethrow`, so any failure reaches the caller unwrapped, as before. That covers a failure in the helper, in parsing, in saving, and also in `close` itself. In `getMessage` the helper throws only what `getDB`, `authenticate` and `getCollection` throw, all unchecked, so no new checked exceptions appear. There is one small edge case: if the work fails and `close` also throws, the close exception replaces the original one. The old driver's `close` does not normally throw, so I accept that rather than adding suppression logic.

Two examples. First, `init` was never called, so `password` is null, and the call is `saveWeiXinMessage("messages", "{}")`. Today `new Mongo(null, 0)` is built, `getDB` runs, `password.toCharArray()` throws a NullPointerException, and the `Mongo` stays open. With the change the same NullPointerException is thrown from inside the helper, the finally closes the `Mongo`, and the exception reaches the caller through `rethrow` unchanged. The existing test only asserts that some `Exception` is thrown, so it passes the same way.

Second, take valid settings with a wrong password and `getMessage("messages", "openid", "abc")`. Today the authentication exception leaves the connection open. Afterwards the same exception propagates, and the connection is already closed.

The class header comment says each call opens its own connection, authenticates, works on the named collection and closes the connection before returning. That stays true, but I extend it to say the connection is also closed when authentication or the work fails, since that is now guaranteed. The helper gets a short comment in the style of the existing Chinese Javadoc: it works on an already open connection, and closing stays the caller's job. The public signatures of `init`, `saveWeiXinMessage` and `getMessage` stay as they are.

A test should pin down that failing calls still throw the same exception types. These are a null-password `saveWeiXinMessage` and a `getMessage` with bad credentials against a reachable server. It should also check that a successful save followed by a `getMessage` on a matching field returns the stored document's JSON text. Checking the close directly would need a real server or a spy on `Mongo`. It is probably enough to cover it with an integration test that runs repeated failing calls and then checks the server's connection count. Such a test may not exist yet.

@@ -2,7 +2,8 @@
  * Stores and looks up JSON documents in a MongoDB collection, using connection settings held in
  * static fields. init must run first, because both data methods read host, port, database name and
  * credentials from those fields. Each call opens its own connection, authenticates, works on the
- * named collection and closes the connection before returning.
+ * named collection and closes the connection before returning, also when authentication or the
+ * work on the collection fails.
  */
 package cn.org.bjca.mssp.util;
 
@@ -48,14 +49,16 @@
       public static void saveWeiXinMessage(String collectionName, String json) {
         try {
             Mongo mongo = new Mongo(host,port);
-            DB db = mongo.getDB(dbname);
-            db.authenticate(user, password.toCharArray());
-            DBCollection collection = db.getCollection(collectionName);
-            
-            DBObject dbObject = (DBObject) JSON.parse(json);
-            // save inserts a document that has no _id and replaces the stored one when it does.
-            WriteResult result = collection.save(dbObject);
-            mongo.close();
+            WriteResult result;
+            try {
+                DBCollection collection = openCollection(mongo, collectionName);
+                
+                DBObject dbObject = (DBObject) JSON.parse(json);
+                // save inserts a document that has no _id and replaces the stored one when it does.
+                result = collection.save(dbObject);
+            } finally {
+                mongo.close();
+            }
             CommandResult cmd = result.getLastError();
             if(cmd.ok())
             {
@@ -75,18 +78,31 @@
       
       public static String getMessage(String collectionName, String field, String value ) throws UnknownHostException {
     	  Mongo mongo = new Mongo(host,port);
+          DBObject found;
+          try {
+              DBCollection collection = openCollection(mongo, collectionName);
+              
+              BasicDBObject query = new BasicDBObject();
+              query.put(field, value);
+              
+              // findOne gives the first document whose field equals value, or null; a match is
+              // returned as its JSON text.
+              found = collection.findOne(query);
+          } finally {
+              mongo.close();
+          }
+          return found == null ? null : found.toString();
+      }
+
+      /**
+  * 在已打开的连接上选库、认证并取得集合，连接由调用方负责关闭
+  * @param mongo
+  * @param collectionName
+  */
+      private static DBCollection openCollection(Mongo mongo, String collectionName) {
           DB db = mongo.getDB(dbname);
           db.authenticate(user, password.toCharArray());
-          DBCollection collection = db.getCollection(collectionName);
-          
-          BasicDBObject query = new BasicDBObject();
-          query.put(field, value);
-          
-          // findOne gives the first document whose field equals value, or null; a match is
-          // returned as its JSON text.
-          DBObject found = collection.findOne(query);
-          mongo.close();
-          return found == null ? null : found.toString();
+          return db.getCollection(collectionName);
       }
 
       // 将受检异常原样抛出，无需在方法签名中声明
